When a new config result arrives, the only thing interested code gets is a bare event saying that something came in. It cannot tell whether the one setting it depends on has a different value, so a screen or manager that read its setting earlier either keeps the stale value or re-reads it on every result.

Let code ask to be told when the value of one particular config key changes, receiving the new value, and let it stop listening. Results that leave the value unchanged, or do not mention the key, should stay silent. Existing notifications must carry on as before.

The params handler finishes a config result by calling updateConfig on the user info service, posting an OnDynamicResultEvent and, where React is supported, sending a DynamicConfigResult on the Ark bus. Both of those objects are built with no arguments, so a subscriber learns that a result came in and nothing about its content. The handler has the map in hand at that moment, yet the knowledge of which setting moved is dropped there.

The reading side is pull only. getIntConfig hands back whatever DynamicConfigManager holds at the time of the call, and code that keeps the answer has no way to learn that it is out of date. That happens in practice: the voice room invite code stores its timeout in a static final field read once from VOICE_ROOM_INVITE_TIME_OUT with a default of 2 * 60 * 1000, so a later result cannot reach it. This work does not convert such callers, but it gives them something to move to.

What I want is a registration per key. A caller names a key and supplies a listener, and the manager calls it only when a result carries a different value for that key. This class is the right home, because it already owns the params callback and the key constants, and callers already come to it for values.

One alternative is to put the map, or a set of changed keys, into OnDynamicResultEvent. That event is defined elsewhere, and every subscriber would still wake on every result and filter for itself, including remembering its own previous value. Another is for interested code to register its own IDataConfigListener with DynamicConfigManager, but then each one has to implement three callbacks, deal with the raw map and do the same comparison again. Keeping the comparison in one place is simpler.

To know what counts as a change, each registration needs a value to compare with. I take it from getStringConfig(key) at registration time, because that is what the caller would have read just then. It follows that adding a listener does not call it straight away; the caller already has the current value through the normal getters. A null from either side is treated as an empty string, so null and an unset key do not look like two different values.

For the incoming side I compare against the result map and not a fresh read from DynamicConfigManager. The map is certainly the new data, whereas whether the manager's own store is already updated at this point of the callback is something I would have to check. It also settles what to do with a key that is missing from the result: nothing. A result may well be partial, and reporting an absent key as emptied would be a guess. The remembered value stays, so the next result that mentions the key is compared against it.

Take a listener on VOICE_ROOM_INVITE_TIME_OUT registered while the stored value is "120000", and a result that maps the key to "60000". At present the code holding the old number gets at most an OnDynamicResultEvent with no hint that its key moved. With the new lines the event is still posted, and then the listener is called once with the key and "60000", and "60000" becomes the remembered value.

If the same result arrives again, the present lines post another identical event. The new lines post it too, but the comparison finds "60000" equal to "60000" and the listener stays quiet. A third result that contains only other keys does not call it either, and going back to "120000" afterwards does, since that differs from the last value seen.

Values are delivered as strings, because that is how the handler treats the map. A listener for a numeric key has to parse the text itself. I prefer that to separate numeric registrations, which would need a default and a rule for malformed numbers; the comparison is on the text, so "70" and "070" count as different, which is harmless.

Registration may come from a screen while a result is delivered on another thread, so the registrations live in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener remove itself, or add another, from inside its own call. The cost is that a listener removed by another one during the same round can still be called once. There is also a small window between reading the current value and joining the list; a result landing there is not announced, but the remembered value is then the old one, so the next result carrying the key corrects it. Because the manager is a singleton, a screen that never removes its listener is kept alive by it, and the method comment has to say so.

The call goes after the user info service, the event bus and the Ark bus have been served, just before the log line. That keeps the order of the existing notifications and means a listener that throws cannot stop them. The handler can probably be given a null map, so the call is guarded; a null result holds no values to compare. The header comment lists what the params handler updates, so it has to mention these listeners too.

A test should pin down that registering does not call back, that a differing value calls back exactly once with the key and the new text, that an equal value and an absent key do not, and that a key mapped to null reports an empty string when the previous value was not empty. It should also register one listener under two keys and check that removing it silences both, that a listener can remove itself during its own call, and that OnDynamicResultEvent is still posted for every result, whether or not anyone is listening for a key.

@@ -3,8 +3,9 @@
  * values, and react to config and experiment results. uploadClientInfo sets the request parameters
  * and then starts the query. registerConfigListener seeds experiments from the current experiment
  * config and registers listeners; the params handler updates mic layout, monitoring, user info,
- * definition lists and event subscribers. Definition lists are rebuilt per broadcast category from
- * a bar-separated list of config keys, loading the value each key names.
+ * definition lists, event subscribers and the listeners registered for single config keys.
+ * Definition lists are rebuilt per broadcast category from a bar-separated list of config keys,
+ * loading the value each key names.
  */
 package com.dallevex.nimogameassist.manager;
 
@@ -34,7 +35,9 @@
 import com.dallevex.nimogameassist.webview.helper.ReactHelper;
 import com.yy.sdk.crashreport.CrashReport;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SreManager {
 
@@ -110,6 +113,28 @@
     // Fame hall开关
     public static final String FAMEHALL_OPEN_KEY = "famehall_open";
 
+    /**
+     * Told when a config result carries a different value for the key it was registered with.
+     */
+    public interface ConfigValueListener {
+        void onConfigValueChanged(String key, String value);
+    }
+
+    /**
+     * One registered listener with its key and the value last seen for that key.
+     */
+    private static class ConfigWatch {
+        final String key;
+        final ConfigValueListener listener;
+        volatile String lastValue;
+
+        ConfigWatch(String key, ConfigValueListener listener, String lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
+
     private static SreManager instance;
 
     private SreManager() {
@@ -121,6 +146,9 @@
      * listeners again.
      */
     private boolean experimentsInitialized = false;
+
+    // Iterated over a snapshot, so listeners may be added or removed while a result is handled.
+    private final List<ConfigWatch> configWatches = new CopyOnWriteArrayList<>();
 
     public static SreManager getInstance() {
         if (instance == null) {
@@ -178,6 +206,46 @@
 
     public int getIntConfig(String key, int defValue) {
         return DynamicConfigManager.getInstance().getInt(key, defValue);
+    }
+
+    /**
+     * Calls the listener whenever a config result changes the value of key, starting from the value
+     * held now; the listener is not called for that current value. It is kept until
+     * removeConfigValueListener is called, so screens have to remove theirs.
+     */
+    public void addConfigValueListener(String key, ConfigValueListener listener) {
+        String current = getStringConfig(key);
+        configWatches.add(new ConfigWatch(key, listener, current == null ? "" : current));
+    }
+
+    /**
+     * Removes the listener from every key it was registered with.
+     */
+    public void removeConfigValueListener(ConfigValueListener listener) {
+        for (ConfigWatch watch : configWatches) {
+            if (watch.listener == listener) {
+                configWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * A key missing from the result keeps its last seen value and its listeners are not called.
+     */
+    private void notifyConfigValueListeners(Map<String, String> map) {
+        for (ConfigWatch watch : configWatches) {
+            if (!map.containsKey(watch.key)) {
+                continue;
+            }
+            String value = map.get(watch.key);
+            if (value == null) {
+                value = "";
+            }
+            if (!value.equals(watch.lastValue)) {
+                watch.lastValue = value;
+                watch.listener.onConfigValueChanged(watch.key, value);
+            }
+        }
     }
 
     public void registerConfigListener() {
@@ -235,6 +303,10 @@
                 if (ReactHelper.isSupported()) {
                     ArkUtils.send(new DynamicConfigResult());
                 }
+                // Listeners for single keys come last and only hear of values that changed.
+                if (map != null) {
+                    notifyConfigValueListeners(map);
+                }
                 KLog.info(TAG, "DynamicConfigManager onParamsConfigResult");
             }
 
